One synthesizer object can only cope with one request at a time, but nothing stops callers from overlapping them. If start is called while an earlier text is still being processed, the earlier request loses its text or its listener, and the newer listener may be told about the wrong file. Calling start from inside a listener callback fails too, because the new work is torn down straight away. Overlapping requests should run one after another in the order given, each reporting to its own listener. Calling release should abandon waiting requests and report error 2 to each of them.

The class keeps exactly one set of request data: text, output directory, voice and listener, plus one SpeechSynthesizer field. start writes all of them unconditionally and then calls init, which puts a new synthesizer in the field. The header comment says as much: each call overwrites what is stored. That is harmless when an object serves a single request, but the public API offers no hint that a second start is unsafe while the first is in flight.

The damage depends on when the second call arrives. Say start gets the text "one" with listener A, and then "two" with listener B before the first init callback has run. Under the present lines the stored text is already "two" when that callback reads it, so "one" is never spoken into a file, and A hears nothing because B has replaced it.

If the second call arrives later, while "one" is already being synthesized, the result is worse. onCompleted for "one" calls the stored listener, which is now B, and hands it the file name generated for "one". It then calls release, which stops and destroys whatever the field holds, and by now that is the synthesizer created for "two". The init callback for "two" then finds no synthesizer and reports error 2, so B receives a success for somebody else's text followed by a failure.

There is a quieter version of the same fault that needs no impatient caller. Both callbacks tell the listener first and call release afterwards. A listener that responds to onComplete by starting the next text, which is the natural way to chain several, creates a fresh synthesizer inside the callback. Control then returns to onCompleted, which releases that fresh synthesizer. The chained request ends with error 2 although nothing is wrong with it.

The cause in each case is that the stored fields mean "the latest request" while the callbacks treat them as "the running request". I want them to mean the latter all the time. So start packs its arguments into a small Request object, and only when no synthesizer is in use does that request get copied into the fields. Otherwise it joins a first-in, first-out list and the fields stay as they are.

I use a non-null mSynthesizer as the sign of being busy instead of a separate boolean. The field already follows the life of a request, and a second flag could drift away from it. It also behaves sensibly if createSynthesizer hands back null: a flag set before the call could stay set with no callback to clear it, whereas with the field a later start simply tries again, as it does today.

The other way the code suggests is to allow parallel work, with a synthesizer and listener pair per request. I decide against it. It would turn the single mSynthesizer field, on which release and the init callback both rely, into a collection, and I would have to check whether the speech SDK tolerates several live synthesizers at once. Running them in order needs no such assumption, and for writing files the caller probably cares more about a correct result than about overlap.

All five places that report an outcome repeat the same pattern: check the listener, call it, release. I route them through one private method, finish, taking the output name, or null on failure, and the code. Its order matters. It first keeps a reference to the finished request's listener, then destroys the synthesizer, then takes the oldest waiting request and runs it, and only then reports. By the time the listener runs, the object is already either idle or busy with the next request, so a start made from inside the callback is handled by the ordinary rule and is not torn down on return.

With that in place, the first example comes out differently. "one" is stored and runs; "two" finds a synthesizer in the field and waits. When "one" completes, finish holds on to A and the name generated for "one", destroys the synthesizer, stores "two" with B and calls init, and then calls A's onComplete with that name and 1. B later hears only about its own file. For the chained case with nothing waiting, the synthesizer is already gone when the listener calls start, so the new request runs at once and survives.

The output name deserves a word, since mOutputName is a shared field as well and is reassigned when the next request initialises. onCompleted passes its value into finish as an argument before anything else happens, so the finished request reports the right name even if the init callback of the next one were to come very early. The values themselves do not change: still just the file name, still 1 as the second argument on success, the SDK's code on a synthesis error and 2 on a failed init or start.

release is public, so it cannot double as the internal clean-up any more; otherwise ending one request would throw away everything behind it. The stop and destroy part moves into destroySynthesizer, and release becomes the caller's way to abandon everything. Waiting requests would otherwise vanish silently, so their listeners get error 2, the code this class already uses when synthesis never gets going. I copy the list and clear it before telling anyone, so that a listener which calls start or release in response does not disturb the loop or lose its new request.

Two consequences follow for anyone sharing an instance. A listener that calls release from its own callback now stops the next request as well, because that one may already be running. And if the SDK never delivers a callback for a request, the ones behind it wait until release is called, where today a new start would simply barge in. I accept both: the first is what release says it does, and the second has an explicit way out. VoiceManager creates a new TtsSynthesizer for each translateAudio call and calls start on it once, so that path never queues anything and gets the outcomes it gets now.

I leave two neighbouring matters alone. The class does no locking, and the list is as unguarded as the fields beside it; that is fine if start and the SDK callbacks share a thread, which is probably the case but should be checked for any caller that starts from a worker. Also, release followed immediately by start can still meet a late init callback from the abandoned request, since one InitListener serves them all. That is true today and is a separate question from queuing.

A test needs a fake for the SDK classes and should pin down a few things. Two starts in a row must create the second synthesizer only after the first is destroyed, and each listener must get exactly one outcome with its own file name. A failed init of the first must report 2 to A and still let the second run. A start from inside onComplete must succeed, both with an empty list and with one request already waiting, where it has to go behind that one. Finally, release with two waiting requests must give each of their listeners a single error 2, and a null listener must be passed over without harm.

@@ -2,9 +2,11 @@
  * Synthesizes text into an audio file with the iFlytek cloud SpeechSynthesizer. start stores the
  * text, output directory, voice and listener, then init creates the synthesizer. Its InitListener
  * applies the voice settings and calls synthesizeToUri with a file name built from
- * System.nanoTime. Every outcome ends in release: either after onCompleted reports success or an
- * SDK error code, or after a failed init or start, which reports error 2. Each call to start
- * overwrites the stored text, directory, voice and listener.
+ * System.nanoTime. Every outcome ends in finish: either when onCompleted brings success or an SDK
+ * error code, or after a failed init or start, which reports error 2. finish destroys the
+ * synthesizer, begins the next waiting request and then tells the listener of the ended one.
+ * Only one request runs at a time. While a synthesizer is in use, start just queues the new
+ * request, so the stored text, directory, voice and listener belong to the running one.
  */
 package com.galvonex.euterpelib.speech;
 
@@ -17,6 +19,8 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.galvonex.euterpelib.util.Logger;
+
+import java.util.LinkedList;
 
 public class TtsSynthesizer {
     private TtsListener listener = null;
@@ -31,7 +35,14 @@
      */
     private String mVoiceName = "vixq";
     private String mText = "";
+    /**
+     * Not null while a request is running; start relies on this to decide whether to queue.
+     */
     private SpeechSynthesizer mSynthesizer;
+    /**
+     * Requests that wait for the running one to end, oldest first.
+     */
+    private final LinkedList<Request> mPending = new LinkedList<Request>();
 
     private InitListener initListener = new InitListener() {
         @Override
@@ -49,25 +60,16 @@
                     // A non-zero return means synthesis did not start; error 2 is reported and the
                     // synthesizer is released.
                     if(0 != ret){
-                        if(listener!=null){
-                            listener.onError(2);
-                        }
-                        release();
+                        finish(null, 2);
                     }
 
                 }else{
-                    if(listener!=null){
-                        listener.onError(2);
-                    }
-                    release();
+                    finish(null, 2);
                 }
                 return;
             }
             // A non-zero init code also reports error 2.
-            if(listener!=null){
-                listener.onError(2);
-            }
-            release();
+            finish(null, 2);
         }
     };
 
@@ -98,18 +100,13 @@
         public void onCompleted(SpeechError error) {
             if (error == null) {
                 Logger.log("synthesizeraudio log: onCompleted");
-                if (listener != null) {
-                    // The listener receives only the generated file name, not the full path, and 1
-                    // as the second argument.
-                    listener.onComplete(mOutputName, 1);
-                }
+                // The listener receives only the generated file name, not the full path, and 1 as
+                // the second argument.
+                finish(mOutputName, 1);
             } else if (error != null) {
                 Logger.log("synthesizeraudio log: onCompleted error:" + error.getErrorCode());
-                if (listener != null) {
-                    listener.onError(error.getErrorCode());
-                }
-            }
-            release();
+                finish(null, error.getErrorCode());
+            }
         }
 
         @Override
@@ -131,18 +128,61 @@
 
 
     public void start(Context mContext, String mText, String mOutputDir, String mVoiceName,TtsListener listener) {
-        this.mText = mText;
-        this.mOutputDir = mOutputDir;
-        this.mVoiceName = TextUtils.isEmpty(mVoiceName) ? "vixq" : mVoiceName;
-        this.listener = listener;
-        init(mContext);
-    }
-
-    /**
-     * Calling it again only re-nulls the field. After this, an InitListener callback finds no
-     * synthesizer and reports error 2.
+        Request request = new Request(mContext, mText, mOutputDir, mVoiceName, listener);
+        // The stored fields belong to the running request until it ends.
+        if (mSynthesizer != null) {
+            mPending.add(request);
+            return;
+        }
+        runRequest(request);
+    }
+
+    private void runRequest(Request request) {
+        mText = request.text;
+        mOutputDir = request.outputDir;
+        mVoiceName = TextUtils.isEmpty(request.voiceName) ? "vixq" : request.voiceName;
+        listener = request.listener;
+        init(request.context);
+    }
+
+    /**
+     * Stops the running request and drops the waiting ones, whose listeners get error 2. Calling it
+     * again only re-nulls the field. After this, an InitListener callback finds no synthesizer and
+     * reports error 2.
      */
     public void release() {
+        LinkedList<Request> dropped = new LinkedList<Request>(mPending);
+        mPending.clear();
+        destroySynthesizer();
+        for (Request request : dropped) {
+            if (request.listener != null) {
+                request.listener.onError(2);
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and begins the next one. outputName is null when the request failed.
+     */
+    private void finish(String outputName, int code) {
+        // runRequest overwrites the stored listener.
+        TtsListener finished = listener;
+        destroySynthesizer();
+        Request next = mPending.poll();
+        if (next != null) {
+            runRequest(next);
+        }
+        // Reported last, so that a start made by the listener is not destroyed here.
+        if (finished != null) {
+            if (outputName != null) {
+                finished.onComplete(outputName, code);
+            } else {
+                finished.onError(code);
+            }
+        }
+    }
+
+    private void destroySynthesizer() {
         if (mSynthesizer != null) {
             mSynthesizer.stopSpeaking();
             mSynthesizer.destroy();
@@ -156,6 +196,25 @@
         mSynthesizer = SpeechSynthesizer.createSynthesizer(this.mContext, initListener);
     }
 
+    /**
+     * The arguments of one start call.
+     */
+    private static class Request {
+        final Context context;
+        final String text;
+        final String outputDir;
+        final String voiceName;
+        final TtsListener listener;
+
+        Request(Context context, String text, String outputDir, String voiceName, TtsListener listener) {
+            this.context = context;
+            this.text = text;
+            this.outputDir = outputDir;
+            this.voiceName = voiceName;
+            this.listener = listener;
+        }
+    }
+
     public interface TtsListener {
         public boolean onError(int errorCode);
 
